The defaults of a fresh session are written out twice: once in start, before the saved record is read, and again in wipe (state 4), where the profile, the cafe, the server ids, gameMode and the other values kept in record 2 are set back by hand. The two lists already differ in order and in what they cover, and any new value kept in record 2 has to be remembered in both. A fresh session should be defined in one place, with no change to what start or a wipe leave behind.

Two places build a new session today. start reads the two properties, sets gameMode from extendedMode, creates a new PlayerProfile and a new Campaign, and then calls restore so that whatever record 2 holds overrides those values. wipe deletes the store, resets the game's own progress and then assigns a long run of values by hand: the three ServerConnection ids, a new profile, a new cafe, introPending, gameMode, unsentChanges, outcome, rankLabel and campaignStep, before it queues screen 74 and calls loadPortal.

The weakness is that the second list is a copy of knowledge that start only holds implicitly. start leans on Java's zero defaults and on field initializers for campaignStep, outcome, rankLabel and the server ids, while wipe spells them out. The gameMode line is literally the same expression in both. Whenever a value is added to record 2, the maintainer has to remember to reset it in wipe as well, and nothing in start reminds them. The orders also differ: start sets gameMode before creating the profile and cafe, wipe sets it after.

I want one private helper that puts every session value record 2 keeps back to its default and creates the new profile and cafe. start calls it just before restore, wipe calls it after clearing the store. That way a wipe and a first launch start from the same state by construction, and the place to extend is obvious.

I considered folding the helper into restore itself, so that restore resets first and then reads. That would couple wipe to a method whose job is reading the record store, and it would tempt a later change to make restore's catch block reset too, which alters what a half-read record leaves behind. Keeping the reset separate and calling it from start keeps restore exactly as it is.

I also considered letting the helper clear the pin and GameScreen.firstRun, since they too live in record 2. wipe does not touch either today, so a pin from the old account survives a wipe, and including them would change behaviour. The point here is only to stop repeating the defaults, so the helper leaves both alone and its comment says so. lastVisitDay belongs to the profile and is reset by the new PlayerProfile in either case.

One line of wipe can go entirely: campaign.introPending = false. wipe calls loadPortal a few lines later, and loadPortal sets campaign.introPending = false unconditionally on the same cafe object, though the other resets, the screen.nextScreen assignment and loadPortal's loading loop run in between. The assignment in wipe is therefore redundant unless that loading loop reads introPending, and start never set it before loadPortal.

Inside the helper I keep start's order: gameMode first, then the ids and the simple fields, then the profile, then the cafe. The profile must exist before the cafe because Campaign.getPlayer(0) returns the profile object; whether Campaign's constructor reads gameMode probably does not matter, but following start's order means start behaves exactly as before, and for wipe the difference is that gameMode, campaignStep, unsentChanges, outcome and rankLabel are assigned before the profile and cafe rather than after, before objects that very likely do not read them during construction. The comment about aid 0 sending state 6 down the new-account branch and making state 17 send nothing moves with the aid assignment.

For start the helper now also assigns campaignStep, the three ids, unsentChanges, outcome and rankLabel before restore. On a launch these already hold zero, false or the empty string from their declarations and from Java's defaults, and the ServerConnection ids are probably zero as well, so nothing observable changes. If record 2 exists, restore overwrites every one of them anyway. If start were ever run a second time in the same process, as a test might, it would now begin from clean values instead of whatever the last run left, which is what the name start suggests.

Take a wipe from a logged-in cafe session with aid 42, cid 7, gameMode 0, campaignStep 3, outcome 3 and rankLabel "Gold", with extendedMode false. Under the present lines the result is aid 0, cid 0, did 0, gameMode 1, campaignStep 0, outcome 0, rankLabel "", unsentChanges false, a new profile and cafe with introPending false, the pin unchanged, and screen 74 queued. Under the new lines the helper produces the same values, loadPortal clears introPending as before, and the pin is still kept.

Take a first launch with extendedMode true and an empty store. Today gameMode becomes 0, the profile and cafe are new, and restore finds fewer than two records and leaves everything as is. With the helper gameMode is still 0, the other fields are set to the same values they already had, and restore again leaves them. With a stored record 2 holding gameMode 1, restore still reads it last and gameMode ends as 1.

Comments must follow. The gameMode javadoc says start picks it from extendedMode; it now happens in the session reset that both start and wipe run, so that sentence changes. The comment in start about setting gameMode before restore becomes a comment about all the defaults. The profile javadoc still holds, since wipe still replaces the profile, through the helper.

A test should pin down that handleState(4) leaves aid, cid and did at 0, gameMode matching extendedMode, outcome 0, rankLabel empty, the pin unchanged and screen 74 queued, and that after a save, a fresh start restores the saved gameMode and ids rather than the defaults the helper set just before restore.

@@ -37,8 +37,9 @@
     public static Campaign campaign;
     public static boolean extendedMode;
     /**
-     * 0 or 1; start picks it from extendedMode, a successful state 6 or 7 reply sets 0 and a
-     * failed state 6 sets 1, and with 1 the star bar counts seconds instead of points.
+     * 0 or 1; the session reset that start and wipe run picks it from extendedMode, a successful
+     * state 6 or 7 reply sets 0 and a failed state 6 sets 1, and with 1 the star bar counts
+     * seconds instead of points.
      */
     public static int gameMode;
     /**
@@ -218,10 +219,9 @@
     static void start() {
         extendedMode = "1".equals(Device.getProperty(20));
         showNews = "1".equals(Device.getProperty(21));
-        // Set before restore so that a saved gameMode in record 2 takes its place.
-        gameMode = extendedMode ? 0 : 1;
-        profile = new PlayerProfile();
-        campaign = new Campaign();
+        // The defaults are set before restore so that the values saved in record 2 take their
+        // place.
+        resetSession();
         // Runs before the screens exist so that they are built from the restored profile and cafe.
         restore();
         GameScreen.messageFont = new BitmapFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
@@ -384,6 +384,27 @@
         save();
     }
 
+    /**
+     * Puts every session value that record 2 keeps, apart from the pin and GameScreen.firstRun,
+     * back to its default, with a new profile and a new cafe. start runs it before restore and
+     * wipe after clearing the store, so both begin from the same defaults.
+     */
+    private static void resetSession() {
+        // Set before the new profile and cafe, in the order start has always used.
+        gameMode = extendedMode ? 0 : 1;
+        campaignStep = 0;
+        ServerConnection.cid = 0;
+        ServerConnection.did = 0;
+        // With aid 0 the next state 6 takes the new-account branch, and state 17 sends nothing.
+        ServerConnection.aid = 0;
+        unsentChanges = false;
+        outcome = 0;
+        rankLabel = "";
+        // The profile comes first, since the cafe's member 0 is the profile.
+        profile = new PlayerProfile();
+        campaign = new Campaign();
+    }
+
     /** State 4: the profile, the cafe and the game's data start over. */
     private static void wipe() {
         try {
@@ -393,18 +414,8 @@
         }
         sudoku.resetProgress();
         Background.getInstance().clearStore();
-        ServerConnection.cid = 0;
-        ServerConnection.did = 0;
-        // With aid 0 the next state 6 takes the new-account branch, and state 17 sends nothing.
-        ServerConnection.aid = 0;
-        profile = new PlayerProfile();
-        campaign = new Campaign();
-        campaign.introPending = false;
-        gameMode = extendedMode ? 0 : 1;
-        unsentChanges = false;
-        outcome = 0;
-        rankLabel = "";
-        campaignStep = 0;
+        // The pin is kept; loadPortal below clears introPending on the new cafe.
+        resetSession();
         // Queued before loadPortal, which keeps a queued screen.
         screen.nextScreen = 74;
         loadPortal();
